The listener contract of AdvancedWebView promises onDownloadRequested, but the view never calls it. When a user taps a bill or attachment that the page can only offer as a file, the screen hears nothing and the tap seems dead.

Screens should be told of every download the view meets, with all the promised details and a file name fit to show or save under. That includes accented names sent in the extended header form, and files made inside the page. A screen that sets its own download listener must keep getting its calls, after the screen's page listener.

The Listener interface declares onDownloadRequested with six arguments, right beside the page callbacks, and nothing in the class ever calls it. The constructor installs an internal WebViewClient and stops there. A WebViewClient has no download callback: the platform reports downloads through a separate DownloadListener, and when none is set it simply drops them. So the gap is a missing registration, not a faulty condition somewhere.

The home WebviewFragment already implements the interface and registers itself with setListener, and its onDownloadRequested body is empty. Once the view starts calling it, that screen behaves as it does today until someone fills the body in. That makes it safe to honour the contract here first and leave what to do with a file to each screen.

The place to register is the constructor, next to the internal client, because downloads can then be reported from the first load. The callback reads the listener field when it fires, so it does not matter whether setListener comes before or after loadUrl. I could register inside setListener instead, but then a second call to setListener, or a call to setDownloadListener made in between, would decide who wins. One permanent internal listener avoids that.

That raises the question of a screen that calls setDownloadListener itself. WebView holds a single download listener, so such a call would replace the internal one and silence onDownloadRequested without any sign. The class already answers the same question for setWebViewClient: the screen's object is only stored, and the internal one forwards to it. I follow that pattern and override setDownloadListener to store what it is given. The constructor therefore has to call the super version, or it would merely store its own object and register nothing.

Order matters a little, too. The header comment says that the internal client tells the listener and then forwards to the screen's client, and downloads should keep to that rule. The screen's own DownloadListener receives the five platform arguments untouched, so a screen that sets one gets the calls it would get from a plain WebView. Passing null clears it, and the null check covers that case.

The argument order is an easy trap. The platform callback gives url, userAgent, contentDisposition, mimetype and contentLength, while the interface wants url, suggestedFilename, mimeType, contentLength, contentDisposition and userAgent. Most of these are strings, so a swap would compile without complaint. A test should pass a distinct value in every position and check where each one lands.

The one value the platform does not supply is the suggested name. URLUtil.guessFileName is the natural base, since it combines the header, the last part of the URL and the MIME type, and always returns something. Its weak spot is the extended header form, filename*, which carries a charset and percent-encoded text. Support for that form is not something I want to count on across platform versions, and it is exactly the form a server uses for accented names. So I read that form first and leave everything else to guessFileName.

Take a URL whose path ends in /export and a header of attachment; filename*=UTF-8''H%C3%B3a%20%C4%91%C6%A1n.pdf. Today the listener gets no call at all. With the new code the pattern picks out UTF-8 and the encoded text, and the listener receives Hóa đơn.pdf. If the header also carries a plain filename, the extended one still wins, which is the preference the header standard asks for.

Decoding has its own catch. URLDecoder is meant for form data and turns a plus into a space, whereas in this header a plus is just a plus. I therefore escape it before decoding, so UTF-8''a+b.txt gives a+b.txt and not a name with a space in it. Uri.decode would leave the plus alone, but it always assumes UTF-8 and the header names its own charset, so URLDecoder with that charset is the better fit.

Servers also send broken headers. A value such as UTF-8''100%.pdf has a percent sign with no valid digits after it, and URLDecoder rejects it with IllegalArgumentException. An unknown charset ends in UnsupportedEncodingException or, depending on the runtime, an IllegalArgumentException subclass. Neither is a reason to lose the download, so both lead back to guessFileName. The result should also be a name and not a path: I keep only what follows the last slash or backslash, and fall back in the same way if that leaves nothing or only dots standing for a directory.

Files built inside the page need separate care. They arrive with a data: or blob: URL, and guessFileName would take whatever follows the last slash as the name. For a data: URL that can be a long stretch of encoded content, and for a blob: URL it is a random identifier. Handing it an empty URL in these two cases makes it use its generic name with an extension from the MIME type, so a blob of type application/pdf is suggested as downloadfile.pdf. The listener still receives the real URL, because a screen needs it to tell that an ordinary HTTP fetch will not work.

I keep the view out of the actual fetching. Starting a DownloadManager request here would force choices about cookies, storage location and notifications that belong to the screen, and the callback's name says that a download is requested, not performed. The interface comment should say so plainly, and the two comments that describe the class need to mention downloads, since they currently speak only of navigation and page events.

Tests should pin down the argument mapping, the listener hearing of a download before the screen's own DownloadListener, and that clearing the latter leaves the former working. For names, the useful cases are the extended form with accents, a literal plus, a malformed escape, an unknown charset, a missing header, and a blob: URL. URLUtil and WebView are platform classes, so these probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Wraps a WebView so that one internal client, installed in the constructor, sees every navigation
  * and page event first. It tells the listener, then forwards the same call to the client the
  * screen gave setWebViewClient, which is only stored. The first URL passed to loadUrl fixes the
- * home host used to spot links that leave it.
+ * home host used to spot links that leave it. Downloads take the same route: an internal download
+ * listener tells the listener first, then the one the screen gave setDownloadListener.
  */
 package vms.com.vn.mymobi.customview;
 
@@ -11,14 +12,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A WebView that reports page events to a listener. A link to another host than the first page's
+ * A WebView that reports page events and downloads to a listener. A link to another host than the first page's
  * is also reported as an external page request. A client set by the screen still hears every page
  * event and decides, as usual, whether a link loads here.
  */
@@ -31,10 +39,21 @@
 
         void onPageError(int errorCode, String description, String failingUrl);
 
+        /**
+         * The page offers a file that this view cannot show. Nothing is fetched here; that is left
+         * to the screen. The url may also be a data: or blob: one, for a file made in the page.
+         */
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
         void onExternalPageRequest(String url);
     }
+
+    /**
+     * The extended file name of a Content-Disposition header, as in filename*=UTF-8''a%20b.pdf.
+     * Group 1 is the charset, group 2 the percent-encoded name.
+     */
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private Listener listener;
     /**
@@ -46,6 +65,10 @@
      * Set by the first loadUrl call and never cleared; until then no link counts as external.
      */
     private String homeHost;
+    /**
+     * Held instead of installed, like customClient; it hears of each download after the listener.
+     */
+    private DownloadListener customDownloadListener;
 
     public AdvancedWebView(Context context) {
         this(context, null);
@@ -99,6 +122,19 @@
                 }
             }
         });
+        // super for the same reason: this class's own setDownloadListener only stores.
+        super.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (listener != null) {
+                    String filename = suggestFilename(url, contentDisposition, mimeType);
+                    listener.onDownloadRequested(url, filename, mimeType, contentLength, contentDisposition, userAgent);
+                }
+                if (customDownloadListener != null) {
+                    customDownloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+                }
+            }
+        });
     }
 
     public void setListener(Fragment fragment, Listener listener) {
@@ -108,6 +144,11 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         this.customClient = client;
+    }
+
+    @Override
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.customDownloadListener = downloadListener;
     }
 
     public void setMixedContentAllowed(boolean allowed) {
@@ -131,4 +172,38 @@
         // After this call the WebView must not be used again.
         destroy();
     }
+
+    private static String suggestFilename(String url, String contentDisposition, String mimeType) {
+        String filename = parseExtendedFilename(contentDisposition);
+        if (filename != null) {
+            return filename;
+        }
+        // The tail of a data: or blob: URL is content or a random id, so it must not become the
+        // name; without a URL the guess is a generic name with an extension for the type.
+        boolean madeInPage = URLUtil.isDataUrl(url) || (url != null && url.startsWith("blob:"));
+        return URLUtil.guessFileName(madeInPage ? "" : url, contentDisposition, mimeType);
+    }
+
+    /**
+     * Returns null when the header has no extended file name or has one that cannot be used.
+     */
+    private static String parseExtendedFilename(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder reads a plus as a space, but in this header a plus stands for itself.
+            String name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+            // Keep the name only, without any folders before it.
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+            return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Unknown charset or broken escape: the caller falls back to the platform's guess.
+            return null;
+        }
+    }
 }
